When the tab and pager layout does not match what the binding expects, the failure says too little. If both required views are absent, only the first is named, so the second surfaces after another build. If a missing id is unknown to the resource table, the name lookup fails and hides the real problem. Inflating with attachToParent true also leaves the broken layout in the parent. One NullPointerException should name every missing view, fall back to the hexadecimal id, and leave the parent untouched. The text for a single missing, resolvable id must stay the same.

The binding has one interesting way to fail: the inflated layout does not contain what the typed fields need. Today bind looks up tab_layout, throws if it gets null, then looks up view_pager and throws if that is null. Each throw goes through missingId, which receives a single id and builds its message from that alone. So the exception describes the point where bind stopped, not the state of the layout. Someone who passes the wrong layout, or renames both ids, fixes one, rebuilds, and only then learns about the other.

The second weakness sits in missingId itself. It calls getResourceName with no protection, and that method throws Resources.NotFoundException when the id has no entry in the resource table. The ids come from constants on ResourceIdsPrimary, so a constant that has drifted from the packaged resources is probably the very case in which a view cannot be found. In that case the helper never reaches its own NullPointerException: the caller gets a resource lookup failure raised while an error message is being assembled, and nothing states that a required view is absent.

The third is in inflate. With attachToParent true it calls parent.addView(root) and only afterwards hands root to bind. If bind throws, the parent already holds a layout that has no binding. A caller that catches the failure and shows something else then has a stray child in its container. The two fragments that I know inflate this binding both pass false, so they do not run into this, but the method offers the option and should behave when it is used.

For the message I want the complete list of missing ids, but I do not want to disturb how bind proceeds when all is well. Running both lookups up front and testing afterwards looks tidy, yet it changes a corner: with the tab layout absent and the pager id sitting on a view of another class, the typed assignment of the pager would raise ClassCastException before the missing tab layout is reported. I therefore keep the two lookups and their checks in sequence, and let the failure helper look through both required ids again as plain View. The repeated search happens only on the way to an exception, so its cost does not matter.

The helper then needs no id from bind, which makes the reused local variable and its comment pointless, so both go. Its list cannot come out empty, because bind calls it only after one of those same lookups has returned null. When exactly one id is missing the text remains "Missing required view with ID: " followed by the name, in case anything matches on it. When both are missing it becomes "Missing required views with IDs: " with the names separated by a comma and a space, tab layout first. The type stays NullPointerException in either case.

Take a ConstraintLayout with no children. At present bind throws with the resource name of tab_layout and says nothing of the pager; afterwards the same call throws once with both names. Now take a layout that has the tab layout but no pager, and suppose the pager id is 0x7f0a0001 with no entry in the resource table. At present the caller receives Resources.NotFoundException. Afterwards it receives a NullPointerException reading "Missing required view with ID: 0x7f0a0001", which can be compared directly with the constant.

I catch only Resources.NotFoundException around the name lookup, since that is the one failure with a sensible substitute. The hexadecimal form is the better fallback because resource ids are normally written that way. Each name is resolved separately, so one unknown id does not cost the other its readable name. I join the names with TextUtils.join, because String.join needs a newer platform level than this code may be able to assume.

In inflate the remedy is order: bind first, attach second, return the binding. The alternative, removing root from the parent when bind throws, would briefly attach a broken layout and need cleanup code for no gain. The order also covers the ClassCastException from the root cast, since that too is raised inside bind. A null parent combined with attachToParent true still fails at addView with a NullPointerException. The one difference there is that a layout that also fails to bind now reports its own problem first, which is the more useful of the two. The summary at the top of the file describes the old sequence and the first missing id, so it has to follow.

Tests should pin the message for each view missing alone and for both missing, including the order of the names. One more should use resources that reject the id and expect NullPointerException with the hexadecimal value. For inflate, a layout lacking a required view with attachToParent true should throw and leave the parent's child count as it was, while a sound layout should end up attached with getRoot returning that same child.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout holding a RoundTabLayout and a ViewPager2 to typed fields. inflate
- * inflates the layout detached, optionally adds it to the parent and passes the root to bind. bind
- * finds the tab layout and then the pager, throws a NullPointerException naming the first missing
- * id, and casts the root last. Nothing here connects the tabs to the pager.
+ * inflates the layout detached, passes the root to bind and then optionally adds it to the parent.
+ * bind finds the tab layout and then the pager, throws one NullPointerException naming every
+ * missing id, and casts the root last. Nothing here connects the tabs to the pager.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.res.MainResourceIds;
 import app.res.ResourceIdsPrimary;
 import de.elmenex.messeapp.core.legacy.view.RoundTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** RoundTabLayout + ViewPager2 in a ConstraintLayout. */
 public final class TabPagerBinding implements ViewBinding {
@@ -49,28 +54,28 @@
                                           @Nullable ViewGroup parent,
                                           boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root, which bind expects.
+        View root = inflater.inflate(MainResourceIds.tab_pager, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never stays in the parent.
+        TabPagerBinding binding = bind(root);
         // With attachToParent true, a null parent throws NullPointerException at addView.
-        View root = inflater.inflate(MainResourceIds.tab_pager, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // Reused across lookups, so missingId names the one that failed.
-        int id;
-        id = ResourceIdsPrimary.tab_layout;
-        RoundTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+        RoundTabLayout tabLayout =
+                ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.tab_layout);
         if (tabLayout == null) {
-            throw missingId(rootView, id);
+            throw missingIds(rootView);
         }
 
-        id = ResourceIdsPrimary.view_pager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+        ViewPager2 viewPager =
+                ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.view_pager);
         if (viewPager == null) {
-            throw missingId(rootView, id);
+            throw missingIds(rootView);
         }
 
         // The root cast runs last, so a wrong root type surfaces as ClassCastException only after
@@ -81,8 +86,29 @@
                 viewPager);
     }
 
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    // Looks up every required id again, so the message lists all that are missing and not only the
+    // one that stopped bind.
+    private static NullPointerException missingIds(View rootView) {
+        int[] requiredIds = {ResourceIdsPrimary.tab_layout, ResourceIdsPrimary.view_pager};
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(resourceName(rootView, id));
+            }
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + TextUtils.join(", ", missing));
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resource table must not hide that its view is missing.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
